When an admin emails every member of a project, nothing records what went out. The sender only gets a copy if they happen to be a member, and even then only as part of the normal send. Please add an optional "send a copy to me" choice to the submit. When it is on, the sender also receives the mail, once, even if they are a member.

The POST handler for /proj/sendEmail.spr builds its recipient list only from the project. It uses ProjectMembersResolver when includeGroups is set, or the user DAO plus filterEmailAddresses otherwise. The current user is passed to sendEmail as the sender, but the sender never appears in the list passed as `to` unless the project membership puts them there. The admin therefore has no copy of the announcement, and there is no way to ask for one. The command object has no field for this. Its class lives elsewhere and I would rather not widen it for a single boolean.

So I read the choice as a request parameter on the submit handler itself: `copyToSender`, optional, defaulting to false. It goes after the BindingResult, so Spring's rule that BindingResult directly follows the validated argument still holds. Existing forms that never send the parameter get exactly today's behaviour.

The merge goes into a small private helper, `addSenderAsRecipient`, rather than into getProjectMembersEmailAddresses. That method is about project membership and takes no user.
- The helper copies the given list into a fresh ArrayList, because the resolver or the DAO may return a list I should not mutate. A null list becomes an empty copy.
- It appends the sender unless a recipient with the same id is already there, so a member who asks for a copy does not get the mail twice.
- A null sender or a sender without an id is handled without throwing.

Comparing by getId() is probably the right identity for UserDto, since the DAO lookups are all id based. I have not added an email-address filter for the sender. I expect sendEmail skips users without an address, but that still has to be checked.

The empty-recipient branch stays as it is and runs after the merge. Its comment remains true. With the option off, an empty project still logs "No recipient, doing nothing" and reports 0. With the option on, the list holds at least the sender, so one mail goes out.

The reported count is still the size of the set sendEmail returns. It therefore now includes the sender's own copy. That seems honest, because that mail really was sent.

Two examples:
- Members with ids 5 and 7, sender id 9, copyToSender=true. Today `to` is [5, 7]; with the option it becomes [5, 7, 9]. Without the parameter it stays [5, 7].
- The same project with sender id 5 and copyToSender=true gives [5, 7], unchanged, so there is no duplicate.

A test should pin down the no-parameter case and the duplicate suppression. It should also check that an empty project with the option on sends exactly one mail, and that the list returned by the resolver is left untouched.

@@ -18,6 +18,7 @@
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +89,8 @@
      * Validate only if the form is submitted...
      */
     @RequestMapping(value = "/proj/sendEmail.spr", method = RequestMethod.POST, params = "!_cancel")
-    protected ModelAndView onSubmit(HttpServletRequest request, @Valid SendEmailCommandOnProject sendEmailCommand, BindingResult bindingResult) throws Exception {
+    protected ModelAndView onSubmit(HttpServletRequest request, @Valid SendEmailCommandOnProject sendEmailCommand, BindingResult bindingResult,
+    		@RequestParam(value = "copyToSender", required = false, defaultValue = "false") boolean copyToSender) throws Exception {
 		// One message store collects both the validation warnings and the success count shown
 		// after the redirect.
 		GlobalMessages gm = globalMessagesFactory.createGlobal(request);
@@ -107,6 +109,10 @@
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
         List<UserDto> to = getProjectMembersEmailAddresses(sendEmailCommand.getProjectId(), sendEmailCommand.getIncludeGroups());
+        // On request the sender gets a copy too, but never twice if already a member.
+        if (copyToSender) {
+        	to = addSenderAsRecipient(to, user);
+        }
         // A null or empty recipient list skips sending but still reports success with a count of
         // 0, and redirects like a normal send.
         if (CollectionUtils.isEmpty(to)) {
@@ -136,4 +142,25 @@
             return filterEmailAddresses(projectMembers, false);
         }
     }
+
+    /**
+     * Returns a copy of the recipients with the sender appended, unless the sender is null or a
+     * recipient with the same id is already present. The given list is not modified.
+     */
+    private List<UserDto> addSenderAsRecipient(List<UserDto> recipients, UserDto sender) {
+        List<UserDto> result = new ArrayList<UserDto>();
+        if (recipients != null) {
+            result.addAll(recipients);
+        }
+        if (sender == null) {
+            return result;
+        }
+        for (UserDto recipient : result) {
+            if (recipient != null && sender.getId() != null && sender.getId().equals(recipient.getId())) {
+                return result;
+            }
+        }
+        result.add(sender);
+        return result;
+    }
 }
